Clicking import on a batch organization change bill that already holds detail rows replaces those rows without warning. A successful import removes every row from earlier batches and empties all four detail grids, so manually entered rows and earlier imports are lost. Nothing tells the user before the import page opens.

When the bill already has detail rows, the user should be asked to confirm before the import page opens. The prompt should say which change types hold rows and how many. Declining should leave the bill untouched. Bills with no detail rows should import exactly as they do now.

The class comment describes how the import close callback works. On success it deletes rows of other batches from the database, clears the page's entry grids and refreshes the view. The map comment says the same thing from the other side: its values are used to empty all four grids after a successful import. So every detail row that was not part of the current import batch goes away. That includes rows typed in by hand and rows from an earlier import that the user was happy with.

Before the import page opens, beforeDoOperation checks only three things: that org is filled, that the stored bill status is A or G, and that effdt is set. If none of these checks cancelled the operation, it calls openImportPage straight away. The user gets no hint at that point that the upload will wipe what is already there. The only sign comes afterwards, when the refreshed view shows the old rows gone. For new-organization rows the damage is probably larger, because the cleanup also appears to remove organizations those rows created.

I want a confirmation step between the passed checks and the opened page, but only when there is something to lose. The natural measure is the page model itself. The four grids are entryentity_add, entryentity_parent, entryentity_info and entryentity_disable, which are exactly the values of chgSceneAndEntryEntityMap. That map already ties each change type to its grid. Its keys are currently unused, and they become useful here: the prompt can name each change type and give its row count, instead of a vague "the bill has data". I count rows with getModel().getEntryRowCount on each grid. That reflects what the user sees, including rows entered but not yet saved, which are the rows most at risk.

Another option would be to count the stored homs_batchorgentity rows by billid with the same HRBaseServiceHelper query style the status check uses. I decide against it. That table probably only backs part of the bill, so it would not show the other three grids. It would also count leftovers from an earlier failed import, which the user neither sees nor cares about. The grids in the page model are what the user would regret losing, so the prompt is built from them.

The summary needs a stable order. The map is currently built with Guava's newHashMapWithExpectedSize, so iteration follows the hash of the Long keys rather than the order the entries are put in. I switch it to a LinkedHashMap so the order is always add, parent, info, disable, matching the put calls. deleteCurPageData only iterates the map to empty every grid, and it still empties all four, so changing the map type does not affect the post-import cleanup. With Maps no longer referenced, its import goes and java.util.LinkedHashMap comes in.

Each change type needs a readable label. I add a small lookup from the four ImportConstants change types to localized names (新增组织, 调整上级, 信息变更, 停用组织), loaded through ResManager.loadKDString with new ImportStartPlugin_* keys in odc-homs-formplugin. This follows the existing tip texts and keeps the unicode-escaped style of the file's string literals. I compare with longValue() == so the code compiles whether the constants are Long or long. An unknown type falls back to its numeric value instead of failing.

Each summary item is formatted as "%1$s%2$d行" with positional arguments, so a translation can reorder name and count. Items are joined with a localized "、". The whole summary then goes into a sentence that says the bill already has these details, that they will be replaced after a successful import, and asks whether to continue. As with the existing status tip, String.format uses Locale.ROOT. If every grid is empty the summary is an empty string, and that is the signal to open the import page directly. So bills without detail rows behave exactly as before.

The prompt itself is a YesNo showConfirm with a ConfirmCallBackListener tagged by a new callback id, kept separate from IMPORT_ACTION_ID. The confirmation and the import page's close are different events and should not be confused in either callback. I override confirmCallBack, call super first so the base class and any other logic still run, and open the import page only when the callback id matches and the result is MessageBoxResult.Yes. Answering No does nothing. The import page never opens, so closedCallBack is never reached for it, and the cache keys and grids are left alone.

Take an example. A bill passes all three checks and has two rows in entryentity_add and one in entryentity_disable. Today, clicking donothing_import opens hrcs_multientityimptstart at once, and a successful upload then removes those three rows. With the confirmation, the user first sees "单据已有明细：新增组织2行、停用组织1行。导入成功后原有明细将被替换，是否继续？". Yes opens the same import page with the same parameters. No leaves the three rows where they are.

In the second example all four grids are empty, and the org, status and date checks pass. The summary is empty, so openImportPage runs immediately, the same as today. If the date is missing, or the status is neither A nor G, args is cancelled. The confirmation is never built and only the existing tips appear. The order of checks and their messages do not change.

openImportPage now has two entry points, beforeDoOperation directly and confirmCallBack after the user says Yes. Its comment about org not being null relied on beforeDoOperation cancelling without an org. That is still true, because the confirmation is only asked after those checks pass. I extend the comment to say so, and I update the class header and the comment above the final branch of beforeDoOperation. While the confirmation is open it is modal, so the user cannot clear org or effdt in the meantime, and I see no need to repeat the checks in the callback.

The template download branch stays as it is. Downloading a template changes nothing on the bill, so asking for confirmation there would only get in the way. The close callback, the cache keys it reads and clears, and the cleanup in deleteCurPageData also stay as they are. This change only makes the consequence of that cleanup visible before it happens.

A test should cover the two examples above: an empty bill goes straight to the import page, and a bill with rows shows the confirmation with grids listed in add, parent, info, disable order and the right counts. It should check that No opens nothing and that Yes opens hrcs_multientityimptstart with the same custom parameters as the direct path. It should also check that a callback with a different id or a No result never opens the import page, and that a cancelled operation never shows the confirmation.

@@ -1,8 +1,11 @@
 /*
  * Runs the import of batch organization change data into the current bill. Before the import
  * operation it checks that the org is filled, that the stored bill status is A or G, and that an
- * effective date is set, then opens a modal import page with the bill id, date and org and with
- * MultiSheetImportProcessPlugin as the processing plugin. The template download operation opens a
+ * effective date is set. When the bill's entry grids already hold rows, it first asks the user to
+ * confirm that a successful import replaces them, listing the row count of each non-empty grid, and
+ * opens nothing if the user declines. It then opens a modal import page with the bill id, date and
+ * org and with MultiSheetImportProcessPlugin as the processing plugin. The template download
+ * operation opens a
  * modal template page instead. When the import page closes, the callback reads a success flag and
  * a success batch number from the app cache. On success it deletes rows of other batches from the
  * database, clears the page's entry grids and refreshes the view, and in every case it then clears
@@ -10,12 +13,13 @@
  */
 package kd.hr.homs.formplugin.web.impo;
 
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,13 +32,17 @@
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.cache.IAppCache;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -61,15 +69,22 @@
      */
     private static final String IMPORT_ACTION_ID = "import";
     /**
+     * Tags the confirmation asked before an import would replace detail rows the bill already
+     * holds, so confirmCallBack can tell the user's answer apart from other message boxes.
+     */
+    private static final String CONFIRM_REPLACE_CALLBACK_ID = "confirm_import_replace";
+    /**
      * Passed as oppluginPath so the import page processes the uploaded workbook with this class.
      */
     private static final String EXCEL_PROCESS_PLUGIN = "kd.hr.homs.formplugin.web.impo.MultiSheetImportProcessPlugin";
 
     /**
-     * Maps each change type to the entry grid that holds its rows; only the values are used, to
-     * empty all four grids after a successful import.
-     */
-    private static Map<Long, String> chgSceneAndEntryEntityMap = Maps.newHashMapWithExpectedSize(4);
+     * Maps each change type to the entry grid that holds its rows, in the order the grids are
+     * listed in the replacement confirmation. Keys and values are used to count existing rows
+     * before an import; the values alone are used to empty all four grids after a successful
+     * import.
+     */
+    private static Map<Long, String> chgSceneAndEntryEntityMap = new LinkedHashMap<>(8);
     static{
         chgSceneAndEntryEntityMap.put(ImportConstants.CHANGE_TYPE_ADD_NEW, "entryentity_add");
         chgSceneAndEntryEntityMap.put(ImportConstants.CHANGE_TYPE_PARENT, "entryentity_parent");
@@ -114,9 +129,15 @@
             }
 
             // The import page opens only when neither the status check nor the date check
-            // cancelled the operation.
+            // cancelled the operation. A bill whose grids already hold rows first asks the user to
+            // confirm, because a successful import replaces those rows.
             if (!args.isCancel()) {
-                this.openImportPage();
+                String existingSummary = this.buildExistingEntrySummary();
+                if (existingSummary.isEmpty()) {
+                    this.openImportPage();
+                } else {
+                    this.confirmReplaceExistingEntries(existingSummary);
+                }
             }
         } else if (HRStringUtils.equals("donothing_tempdownload", operate.getOperateKey())) {
             this.openDownloadTemplatePage();
@@ -166,7 +187,8 @@
         customParams.put("billid", billId);
         customParams.put("effDate", effdt);
         // The org id is passed as a string, e.g. id 1001 becomes "1001"; org cannot be null here
-        // because beforeDoOperation cancels without it.
+        // because beforeDoOperation cancels without it, and the replacement confirmation is only
+        // asked after those checks have passed.
         customParams.put("org", dataEntity.getDynamicObject("org").getLong("id") + "");
         customParams.put("org.name", dataEntity.getString("org.name"));
         formShowParameter.setCustomParam("customParams", customParams);
@@ -224,6 +246,68 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only the replacement confirmation is handled here; answering No leaves the bill and its
+        // detail rows untouched and opens nothing.
+        if (HRStringUtils.equals(CONFIRM_REPLACE_CALLBACK_ID, messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            this.openImportPage();
+        }
+    }
+
+    /**
+     * Asks the user whether the import may replace the detail rows listed in the summary.
+     * @param existingSummary 已有明细的描述，例如“新增组织2行、停用组织1行”
+     */
+    private void confirmReplaceExistingEntries(String existingSummary) {
+        String message = String.format(Locale.ROOT, ResManager.loadKDString(
+                "\u5355\u636e\u5df2\u6709\u660e\u7ec6\uff1a%s\u3002\u5bfc\u5165\u6210\u529f\u540e\u539f\u6709\u660e\u7ec6\u5c06\u88ab\u66ff\u6362\uff0c\u662f\u5426\u7ee7\u7eed\uff1f",
+                "ImportStartPlugin_2", "odc-homs-formplugin"), existingSummary);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_REPLACE_CALLBACK_ID, this));
+    }
+
+    /**
+     * 方法描述：汇总当前页面各调整明细已有的行数
+     * Lists every entry grid that already holds rows in the page model, in the order of
+     * chgSceneAndEntryEntityMap, e.g. "新增组织2行、停用组织1行".
+     * @return the summary, or an empty string when no grid holds a row
+     */
+    private String buildExistingEntrySummary() {
+        List<String> items = new ArrayList<>(chgSceneAndEntryEntityMap.size());
+        chgSceneAndEntryEntityMap.forEach((chgType, entryEntity) -> {
+            int rowCount = this.getModel().getEntryRowCount(entryEntity);
+            if (rowCount > 0) {
+                items.add(String.format(Locale.ROOT, ResManager.loadKDString("%1$s%2$d\u884c",
+                        "ImportStartPlugin_3", "odc-homs-formplugin"), getChgTypeName(chgType), rowCount));
+            }
+        });
+        return String.join(ResManager.loadKDString("\u3001", "ImportStartPlugin_4", "odc-homs-formplugin"), items);
+    }
+
+    /**
+     * 方法描述：获取组织调整类型的显示名称
+     * @param chgType 组织调整类型
+     * @return the localized name, or the type's number when the type is not one of the four grids
+     */
+    private String getChgTypeName(Long chgType) {
+        if (chgType.longValue() == ImportConstants.CHANGE_TYPE_ADD_NEW) {
+            return ResManager.loadKDString("\u65b0\u589e\u7ec4\u7ec7", "ImportStartPlugin_5", "odc-homs-formplugin");
+        }
+        if (chgType.longValue() == ImportConstants.CHANGE_TYPE_PARENT) {
+            return ResManager.loadKDString("\u8c03\u6574\u4e0a\u7ea7", "ImportStartPlugin_6", "odc-homs-formplugin");
+        }
+        if (chgType.longValue() == ImportConstants.CHANGE_TYPE_INFO) {
+            return ResManager.loadKDString("\u4fe1\u606f\u53d8\u66f4", "ImportStartPlugin_7", "odc-homs-formplugin");
+        }
+        if (chgType.longValue() == ImportConstants.CHANGE_TYPE_DISABLE) {
+            return ResManager.loadKDString("\u505c\u7528\u7ec4\u7ec7", "ImportStartPlugin_8", "odc-homs-formplugin");
+        }
+        return String.valueOf(chgType);
+    }
+
     /**
      * Removes what a partly failed import left behind, first in the database and then in the page
      * model.
